The play-log test checks all four event timestamps with one combined condition. When it fails, the error does not say which event was left unrecorded or what value it held. Each timestamp should be checked the same way, with a failure that names the event.

After one full play and a manual onPageFinished, the first test reads back the single PlayInfo row. It then checks its four timestamps with one assertTrue over a chain of four "> 0" comparisons joined by &&. The same comparison is written four times. Because the chain collapses into one boolean, a failure gives a bare AssertionError with no message. The reader cannot tell whether buffering, preparing, full play or the page load went unrecorded. Those are four separate listeners in the player, so knowing which one failed is most of the diagnosis.

I want the "positive means recorded" rule to live in one private static helper in the test class. The helper takes a short event name and the value and calls assertTrue with a message built from both. The combined assertion then becomes four calls, one per getter. I considered four inline assertTrue calls, each with its own message string. That still writes the comparison and the message format four times, which is the repetition I want gone. A custom matcher would pull in a library the file does not use, and the fix is too small for that. The helper takes a long, so whatever integral type the getters return widens into it without a cast.

The check is no weaker. Each of the four values must still be strictly greater than zero, exactly as before. The only differences are that failures carry a message, and the first failing event is reported by name instead of being hidden in one combined boolean. The second test and the posting part of the first test stay as they are. The class comment's mention of four timestamps stays true.

For example, take a row whose prepare-play timestamp is 0 while the other three are positive. Today the assertTrue throws an AssertionError with a null message. With the helper, the second call fails with "prepare play timestamp was not recorded: 0". If all four values are positive, for example each around the current time in milliseconds, both versions pass silently.

@@ -62,8 +62,10 @@
         assertEquals(1, row.getNetwork());
         assertEquals(1, row.getLogType());
         assertEquals(1, row.getH5LoadFrequency());
-        assertTrue(row.getBufferVideoTimestamp() > 0 && row.getPreparePlayTimestamp() > 0
-                && row.getFullPlayTimestamp() > 0 && row.getH5LoadTimestamp() > 0);
+        assertRecorded("buffer video", row.getBufferVideoTimestamp());
+        assertRecorded("prepare play", row.getPreparePlayTimestamp());
+        assertRecorded("full play", row.getFullPlayTimestamp());
+        assertRecorded("H5 load", row.getH5LoadTimestamp());
 
         player.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         clickDialog(4);
@@ -97,4 +99,10 @@
         assertEquals(1, rows.size());
         assertEquals(200, rows.get(0).getTimestamp());
     }
+
+    // An event counts as recorded once its timestamp is positive; a failure names the event and
+    // the value that was stored.
+    private static void assertRecorded(String event, long timestamp) {
+        assertTrue(event + " timestamp was not recorded: " + timestamp, timestamp > 0);
+    }
 }
